When an int column fails to take in data, little is left to diagnose it with. If applying an integer event fails for a real reason, the caller sees only a cast error from the second attempt and the true cause is lost. Bulk loads say nothing about how far they got, whether they fail or come up short. We want the first cause of an unappliable event logged, and loads to log their row counts on failure and, at a debug level, on success. Return values and thrown exceptions must stay as they are, and column values must not appear in the log.

The weakest spot is applyEvent. It casts the event to IntOperation and adds its value, and on any Exception it casts the same event to BytesOperation instead. The catch is broad on purpose, because a byte-encoded event normally gets there through a ClassCastException. The trouble is that ex is never looked at. If the event really is an IntOperation and addValue throws, the second cast throws its own ClassCastException from inside the catch block, and that is all the caller ever learns.

Take an IntOperation with value 7 whose add fails with some runtime exception. Under the present lines the caller gets a ClassCastException about BytesOperation, which points at the wrong problem entirely. Under the new lines the caller still gets that ClassCastException, but a warning comes first, naming the event's class and carrying the original exception with its stack trace. A null event behaves similarly: a NullPointerException leaves the method as it does now, and the warning says "null event". That is why the message checks for null before asking for the class.

The warning has to stay quiet for ordinary traffic. A BytesOperation failing the first cast is the expected route, so logging every fallback would bury the useful lines. I therefore warn only when the event is not a BytesOperation, which is exactly when the second cast cannot rescue it. If the encoded bytes themselves are bad, addFromBytes throws its own exception, and that already reaches the caller undisguised.

I considered testing the type up front and dropping the try altogether, but that would change which exception comes out for an IntOperation whose add fails, and callers may depend on it. Attaching the first exception to the second as suppressed is also tempting. However, the JVM can reuse one preallocated ClassCastException at a hot spot, so the two could be the same object, and addSuppressed rejects an exception that is added to itself. Writing the first failure to the log avoids that and leaves the thrown object alone.

The two bulk loads have a different gap. loadFromSource discards whatever it could say about progress, and loadRange hands back a count but leaves no trace when the read throws. After a broken stream nobody can tell whether the list was untouched or half filled. I take the size before loadFromSource reads and report it together with the size afterwards. I word this as "held before" and "holds now" instead of claiming a number of rows loaded, because whether readFrom appends to the list or replaces its contents still has to be checked.

For loadRange the useful pair is the count asked for and the count reported. With numRows 500 and a source that yields 120, the method returns 120 today and says nothing. It will still return 120, and at FINE it writes "Loaded int column range: 120 of 500 rows". I log every successful range, not only the short ones, so that an end-of-data result shows up exactly as readFrom reports it. The FINE messages sit behind isLoggable, so normal running does not pay for building the strings.

Both loads catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared SQLException sufficient, and runtime failures such as a bad stream state get logged as well. Logging and rethrowing can mean a failure appears twice if a caller logs it too, but the caller does not have these sizes, so I accept that. java.util.logging is enough here and needs no new library. The messages contain only class names and counts, never an element of the column.

A test should attach a handler to the logger named after IntListColumn and apply an event that is neither kind, expecting one warning with a cause and the same ClassCastException as today. A BytesOperation should apply with no warning at all. For the loads, a source that throws should produce one warning and the identical exception object at the caller, and a short range should return its count unchanged with the level both off and at FINE.

@@ -11,8 +11,12 @@
 import com.valsalia.global.IntList;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntListColumn extends ColumnVector {
+  private static final Logger LOG = Logger.getLogger(IntListColumn.class.getName());
+
   protected transient IntList intList;
 
   public IntListColumn(IntList intList, boolean oldBehavior, int fixedLength) {
@@ -110,17 +114,32 @@
   @Override
   protected void applyEvent(OperationBase event) {
     // An event is tried as an IntOperation first; if the cast or the add throws, it is handled as
-    // a BytesOperation holding encoded bytes.
+    // a BytesOperation holding encoded bytes. For any other event the second cast fails too and
+    // would hide the first exception, so that one is logged here.
     try {
       addValue(((IntOperation)event).value);
     } catch (Exception ex) {
+      if (!(event instanceof BytesOperation)) {
+        String type = event == null ? "null event" : event.getClass().getName();
+        LOG.log(Level.WARNING, "Cannot apply " + type + " to int column", ex);
+      }
       addFromBytes(((BytesOperation)event).data);
     }
   }
 
   @Override
   protected void loadFromSource(RowSource data) throws SQLException {
-    intList.readFrom(data.getStream());
+    int before = intList.size();
+    try {
+      intList.readFrom(data.getStream());
+    } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Loading int column failed; list held " + before
+          + " values before, holds " + intList.size() + " now", ex);
+      throw ex;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Loaded int column; list held " + before + " values before, holds "
+          + intList.size() + " now");
   }
 
   @Override
@@ -131,7 +150,17 @@
   @Override
   protected int loadRange(int numRows, RowSource data) throws SQLException {
     // Reads at most numRows values into the list from offset 0 and returns whatever count readFrom
-    // reports.
-    return intList.readFrom(data.getStream(),0,numRows);
+    // reports. That count is logged next to numRows, so a short read can be told from a full one.
+    int count;
+    try {
+      count = intList.readFrom(data.getStream(),0,numRows);
+    } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Loading up to " + numRows + " rows into int column failed; list holds "
+          + intList.size() + " values now", ex);
+      throw ex;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Loaded int column range: " + count + " of " + numRows + " rows");
+    return count;
   }
 }
